Callers can pass a search word to the trip history list through setKey, but it never has any effect. Each row throws that word away and always greys out its own start station. When someone types part of a station name, that text should be greyed out in every row where it appears. With no word set, the list should look exactly as it does now.

The adapter already has a `key` field and a public `setKey`, so it looks as if callers can choose what to highlight. In `getView`, though, the line `key = history.start_station;` overwrites the field on every row before the highlight check runs. Whatever a caller passes is lost at the first row drawn. The field ends up holding the start station of whichever row was drawn last. So setKey is dead today, and the shared field is also used as per-row scratch space. That is the root of the problem.

My fix is to stop writing to the field inside `getView`. Each row will work out a local `highlight`. If the caller's `key` is null or empty, `highlight` is the row's start station. Otherwise it is the caller's key. I considered dropping the start-station highlight whenever a key is set and showing that key as a second span. That would mean two colours to choose between and a bigger change for no clear gain. A single span on one chosen string keeps the existing `text_gray` styling and the existing `contains` and `indexOf` checks, which already handle a match anywhere in the text. `setKey` will also call `notifyDataSetChanged()`, so rows on screen repaint with the new highlight at once rather than on the next scroll.

The main fragment only constructs the adapter and calls `setdata`, and it never calls setKey. So `key` stays null for it, `highlight` falls back to the start station, and its rows come out exactly as now. A row whose text does not contain the caller's key fails `contains` and shows plain text, the same path an empty start station takes today. The span still marks only the first occurrence, as `indexOf` does now, and I keep it that way so the default output cannot change. The old comment claimed the span always starts at 0 because the text begins with the start station. That is no longer true for a caller key, so the comment now describes the first-occurrence rule. A null key never reaches `contains`, where it would throw.

Take the row "A ⇀  B". With no key set, the present code and the new code both highlight "A", with start 0 and end 1. After setKey("B"), the present code still highlights 0 to 1, because the field has been reset to "A". The new code finds "B" at index 5 and spans 5 to 6. After setKey("Z"), nothing matches and the row shows plain text. Calling setKey with an empty string afterwards brings back the start-station highlight.

A test should pin down several things. Without setKey, the span sits on the start station. With a key, the span sits on that key's first occurrence. A key with no match gives no span. The caller's key must survive drawing several rows in a row, which is exactly the case that fails today.

@@ -49,8 +49,13 @@
 		return lstDate.size();
 	}
 
+	/**
+	 * Sets the text to grey out in every row where it occurs. A null or empty key falls back to
+	 * highlighting each row's own start station. Visible rows are redrawn at once.
+	 */
 	public void setKey(String k) {
 		key = k;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,18 +90,20 @@
 		// Builds the row text from the start station, an arrow and two spaces, and the end
 		// station.
 		String search_name = history.start_station + " ⇀  "+ history.end_station;
-		// The highlight key is reset for each row to that row's own start station.
-		key = history.start_station;
-		// An empty start station skips the span, and the plain text is shown.
-		if (!"".equals(key) && search_name != null && search_name.contains(key)) {
+		// A key set by the caller is highlighted where it occurs; without one, the row's own
+		// start station is highlighted. The field itself is never overwritten here.
+		String highlight = (key == null || "".equals(key)) ? history.start_station : key;
+		// An empty highlight or one that does not occur skips the span, and the plain text is
+		// shown.
+		if (!"".equals(highlight) && search_name != null && search_name.contains(highlight)) {
 			SpannableStringBuilder builder = new SpannableStringBuilder(
 					search_name);
 			ForegroundColorSpan greenSpan = new ForegroundColorSpan(context
 					.getResources().getColor(R.color.text_gray));
-			// search_name begins with the start station, so the span runs from 0 to the station's
-			// length. For "A ⇀  B" with key "A", the span covers 0 to 1.
-			int start = search_name.indexOf(key);
-			int end = start + key.length();
+			// The span covers the first occurrence of the highlight. For "A ⇀  B" with no key set,
+			// the highlight is "A" and the span covers 0 to 1; with key "B" it covers 5 to 6.
+			int start = search_name.indexOf(highlight);
+			int end = start + highlight.length();
 			if (end <= search_name.length()) {
 				builder.setSpan(greenSpan, start, end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
